The control panel tests only cover part of the panel. The Partygoer toggle is only checked going off, never back on. The difficulty cycle is checked through button labels, not the server values behind them. Nothing checks that reopening the panel shows what the server holds. Without cheats, only the Difficulty button is shown to be refused. The other buttons could change server settings for a player without cheats and no test would catch it. The panel tests should cover every button, in both the cheats and no-cheats cases.

The panel tests drive the screen through `click`, which finds the first widget whose label starts with some text and clicks its middle. They read the result back through `label` and through the server config values. `theControlPanelChangesServerSettingsAndRefreshes` clicks Partygoer once and checks that `ENABLE_PARTYGOER` is false and the label reads "Partygoer: OFF". It clicks Difficulty four times and compares only the labels. It checks Spawn Rate once, hits the Min Delay cap and then closes. `thePanelRefusesAPlayerWithoutCheats` restarts the host without cheats, sends the panel packet directly, and checks that a Difficulty click comes back with the cheats message and leaves the difficulty at `NORMAL`.

The first gap is the toggle. A toggle that only ever switches one way, or that keeps the label on "OFF" once it has been set, passes today's test. So I click the button again using the label it now shows, "Partygoer: OFF". Then I check that `ENABLE_PARTYGOER` is true again and the label is back to "Partygoer: ON". This also leaves the setting where the test found it, which matches the patch test's habit of restoring what it changed.

The second gap is the difficulty loop. It proves the labels go Nightmare, Abyss, Calm, Normal. It does not prove the server's difficulty changes with them. A screen that cycled its own label text locally would pass. I know only one enum constant by name here, `BackroomsDifficulty.NORMAL`, so I won't guess at the others. Instead I collect `BackroomsServerConfig.getDifficulty()` after each click into a set. Four clicks over four distinct difficulties must give a set of size four. After the loop the server must be back at `NORMAL`. With a label-only cycle the set would hold just `NORMAL` and have size one. With the intended behaviour it holds four entries, and the final value is `NORMAL`. That needs `java.util.HashSet`, a new import. `Set` is already imported for the texture test.

The Min Delay cap is already pinned by two assertions: the exact refusal message from the third click, and the label still reading "Min Delay: 90s". The no-cheats test needs the same pattern for several buttons. So I write a small helper, `refused`, that takes a label prefix and a message. It reads the label before the click, asserts that the click returns exactly one action bar line with that message, and asserts that the label afterwards equals the one before.

The Min Delay check then becomes a call to the helper followed by the existing "Min Delay: 90s" assertion. That keeps every check it had and adds nothing weaker. The label is still compared to the literal "90s" value, not just to itself.

The third gap is reopening. The test is named "...AndRefreshes", but it only proves that the open screen redraws after each click. It never proves that a fresh panel reads the server rather than some default snapshot. I add a separate test for this so it does not tangle with the Min Delay state. It opens the panel, turns Partygoer off, clicks Difficulty once and Spawn Rate once, and closes. Then it opens the panel again with `/backroomsconfig`. Only the existing test's values are certain, so I compare against those. The first Difficulty click from `Normal` gives "Difficulty: Nightmare" and the first Spawn Rate click gives "Spawn Rate: 1.25x". The reopened panel must show "Partygoer: OFF", "Difficulty: Nightmare" and "Spawn Rate: 1.25x". A panel that opened with defaults would show "Partygoer: ON" and "Difficulty: Normal" instead.

I also assert that the screen is null after the first Close and close the second panel at the end. That way the test does not leave a screen open for whatever teardown `HostTest` probably does.

The fourth gap is the one that matters most. Without cheats only Difficulty is shown to be refused. If the server handled each setting in its own branch and only the difficulty branch checked permissions, the other buttons would quietly change settings. The test would not notice. After the existing Difficulty assertions, I run `refused` over "Partygoer", "Spawn Rate" and "Min Delay", each expecting "Cheats are required to change Backrooms settings.".

After that loop I check the server side directly. `ENABLE_PARTYGOER` must still be true, since a freshly started host starts with it on, as the first panel test shows. `SPAWN_RATE` must equal the value read before the loop. I read it into a local rather than writing 1.0. The lines around it do not state the default rate, only that one click yields 1.25x, so I compare against whatever was there.

The label comparison inside `refused` has the same reasoning. The Partygoer label must still start "Partygoer: ON" after a refused click. Spawn Rate and Min Delay must show exactly what they showed before. I do not hard-code their default texts.

At the end of the no-cheats test I click Close and assert the screen is gone. Closing is a local action and must not depend on permission. A refused click must also not leave the screen stuck. Before that, the `label` calls already show that the screen stays open while refusing.

Some cases are left alone on purpose. Only Min Delay's upper limit is visible, so I add no check for a lower limit. I don't try to step Spawn Rate past 1.25x, because the step size and any cap are not stated. Settings changed with the `/backroomsconfig set` command are not mirrored into an open panel here, because only the `sanity_red_lines` key is known and the panel has no visible button for it.

Callers are unaffected, since this class is only run by the test engine. The existing helpers `click`, `label` and `spawn` keep their signatures. The new helper sits beside them with package visibility, in the same style.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -52,6 +53,14 @@
 		return client().f_91080_.children().stream().map(widget -> widget.getMessage().getString()).filter(text -> text.startsWith(start)).findFirst().orElseThrow();
 	}
 
+	// Clicks the button whose label starts with the given text, expects the server to refuse the
+	// change with exactly the given action bar message, and checks the label did not change.
+	void refused(String label, String message) {
+		String before = label(label);
+		assertEquals(List.of("actionbar: " + message), click(label));
+		assertEquals(before, label(label));
+	}
+
 	<T extends Mob> T spawn(EntityType<T> type, double x, double z) {
 		T mob = type.m_20615_(level());
 		mob.m_7678_(x, 63, z, 0, 0);
@@ -120,19 +129,45 @@
 		click("Partygoer: ON");
 		assertFalse(BackroomsServerConfig.ENABLE_PARTYGOER.get());
 		assertEquals("Partygoer: OFF", label("Partygoer:"));
-		// Difficulty cycles Normal, Nightmare, Abyss, Calm, then Normal again.
+		// The toggle works both ways.
+		click("Partygoer: OFF");
+		assertTrue(BackroomsServerConfig.ENABLE_PARTYGOER.get());
+		assertEquals("Partygoer: ON", label("Partygoer:"));
+		// Difficulty cycles Normal, Nightmare, Abyss, Calm, then Normal again, and every label is
+		// backed by its own server difficulty.
+		Set<BackroomsDifficulty> seen = new HashSet<>();
 		for (String difficulty : List.of("Nightmare", "Abyss", "Calm", "Normal")) {
 			click("Difficulty");
 			assertEquals("Difficulty: " + difficulty, label("Difficulty"));
+			seen.add(BackroomsServerConfig.getDifficulty());
 		}
+		assertEquals(4, seen.size());
+		assertEquals(BackroomsDifficulty.NORMAL, BackroomsServerConfig.getDifficulty());
 		click("Spawn Rate");
 		assertEquals("Spawn Rate: 1.25x", label("Spawn Rate"));
 		assertEquals(1.25D, BackroomsServerConfig.SPAWN_RATE.get());
 		click("Min Delay");
 		click("Min Delay");
 		// Two clicks reach 90s, the third is refused, and the value stays at 90s.
-		assertEquals(List.of("actionbar: That Backrooms setting could not be changed."), click("Min Delay"));
+		refused("Min Delay", "That Backrooms setting could not be changed.");
 		assertEquals("Min Delay: 90s", label("Min Delay"));
+		click("Close");
+		assertNull(client().f_91080_);
+	}
+
+	@Test
+	void theControlPanelReopensWithTheServerValues() {
+		type("/backroomsconfig");
+		click("Partygoer: ON");
+		click("Difficulty");
+		click("Spawn Rate");
+		click("Close");
+		assertNull(client().f_91080_);
+		// A fresh panel reads its labels from the server again, not from defaults.
+		type("/backroomsconfig");
+		assertEquals("Partygoer: OFF", label("Partygoer:"));
+		assertEquals("Difficulty: Nightmare", label("Difficulty"));
+		assertEquals("Spawn Rate: 1.25x", label("Spawn Rate"));
 		click("Close");
 		assertNull(client().f_91080_);
 	}
@@ -147,6 +182,16 @@
 		assertEquals(List.of("actionbar: Cheats are required to change Backrooms settings."), click("Difficulty"));
 		assertEquals(BackroomsDifficulty.NORMAL, BackroomsServerConfig.getDifficulty());
 		assertEquals("Difficulty: Normal", label("Difficulty"));
+		// Every other button is refused the same way and leaves its server value and label alone.
+		double rate = BackroomsServerConfig.SPAWN_RATE.get();
+		for (String button : List.of("Partygoer", "Spawn Rate", "Min Delay"))
+			refused(button, "Cheats are required to change Backrooms settings.");
+		assertTrue(BackroomsServerConfig.ENABLE_PARTYGOER.get());
+		assertEquals(rate, BackroomsServerConfig.SPAWN_RATE.get());
+		assertEquals(BackroomsDifficulty.NORMAL, BackroomsServerConfig.getDifficulty());
+		// Closing is local to the client and still works without cheats.
+		click("Close");
+		assertNull(client().f_91080_);
 	}
 
 	@Test
